When a ChatChannel object has several bad fields, reading it reports only the first. If `channel_url` is null and `name` is absent, the error names `channel_url` alone, and the second fault only surfaces once the first is fixed. Reading should report every null field and every missing required field of an object in one `JsonDataException`. An object with a single such fault must keep today's exception, and valid objects must read as before. It is acceptable that a wrongly typed value or broken JSON after a null field is now reported instead of the null.

At present `fromJson` gives up at the first fault it meets. A null `channel_url` or `name` throws `Util.unexpectedNull` inside the `when` branch, so nothing after it in the object is looked at. The checks for absent keys sit in the arguments of the `ChatChannel` constructor call, and there a missing `channelUrl` throws before `name` is considered. Whoever debugs a bad payload therefore learns about its faults one at a time.

The cause is that each check throws where it stands, so I need to separate finding a fault from throwing it. I keep a local map called `problems`, from JSON name to `JsonDataException`, and fill it while the object is read. The exceptions are still created at the point of discovery, because the `Util` helpers take the `reader` and probably build its current path into the message. Creating them all after `endObject` would probably lose the path of a null field.

The map is keyed by JSON name for a reason. A field that was null leaves its variable null, and so does a field that was absent, so a plain list would report a null `channel_url` a second time as missing. With the map, the missing check can ask whether `channel_url` is already in `problems`. The same key also keeps a repeated null key from being listed twice.

Take `{"channel_url":null,"unread_message_count":3}`. The present code throws at the null, and the exception speaks only of `channelUrl`. With the change, the null is recorded, the count is read as 3, the object ends, and the absent `name` is recorded as well. The exception then carries both messages, first the one for `channel_url` and then the one for `name`. Nulls come in document order and missing keys follow, with `channel_url` before `name`.

Now take `{"name":"n"}`. Today this throws `Util.missingProperty` for `channel_url`, and it must go on doing exactly that. So `combine` returns a lone problem untouched and builds a new `JsonDataException` only when there are several, joining their messages with a semicolon. Code that catches `JsonDataException` keeps working in both cases, and a caller that compares the text for a single fault sees no difference.

The unread count needs more care than the two strings. `intAdapter` is requested for `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for it probably throws on null by itself instead of returning null. In that case a null check on the result would never record anything, and the count would still cut the reading short. I could test for a null token before calling the adapter, but that would bypass an adapter registered with Moshi that accepts null. So I let the adapter try first and catch its `JsonDataException`. If the reader still stands on a null token, I consume the null with `nextNull` and record the adapter's own exception, so that a lone null count fails with the same text as now. Otherwise I rethrow.

That rethrow marks the limit of the change. A value of the wrong type, such as a word in place of the count, still fails at once, as does an object given for `name`. I do not try to resume there, because after such a failure I cannot know in general how much of the value the adapter has consumed. The consequence is that a null `channel_url` followed by a wrongly typed count now reports the count and not the null. Likewise, JSON that breaks off after a null field now surfaces as the reader's own I/O error. An unknown key after the null can have the same effect if the reader is configured to fail on unknown names. I accept this, since such input is faulty either way and collecting faults requires reading on.

Objects that read successfully today give the same result. An absent count is not a fault and still becomes 0 in the constructor call. An object with `"channel_url":null` followed by a second, valid `channel_url` is rejected today and stays rejected, because the final check looks at `problems` as well as at the two variables. That check also tests `channelUrl` and `name` for null, which lets the compiler treat them as non-null when the `ChatChannel` is built.

Tests should pin down the two-fault example above with both field names in the message, and an empty object, which should name both required keys. They should also cover a null count together with a null `name`, in both orders, because that exercises the catch. For single faults, a test should compare the message with that of the matching `Util` call. Finally, a valid object without a count should still read with 0.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ChatChannel JSON by hand: names are matched against a fixed option list,
  * unknown keys are skipped, and the three fields are checked once the object ends. An explicit
- * null in any field throws, while an absent key throws only for channel_url and name.
+ * null in any field is an error, while an absent key is one only for channel_url and name. All
+ * such errors of one object are thrown together, after the whole object has been read.
  */
 package hk.zenrotec.gogovanchat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +15,8 @@
 
 /**
  * Moshi adapter of ChatChannel, in the form of the generated adapters beside it. A missing
- * unread_message_count reads as 0.
+ * unread_message_count reads as 0. Several null or missing fields in one object are reported by a
+ * single JsonDataException that names each of them.
  */
 class ChatChannelJsonAdapter(
     moshi: Moshi
@@ -38,16 +41,39 @@
         var channelUrl: String? = null
         var name: String? = null
         var unreadMessageCount: Int? = null
+        // Keyed by JSON name, so that a field that was null is not reported as missing as well.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A key outside the options gives -1, and both its name and its value are skipped, so
             // {"channel_url":"u","name":"n","extra":1} yields ChatChannel("u", "n", 0).
             when (reader.selectName(options)) {
-                0 -> channelUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("channelUrl", "channel_url", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> unreadMessageCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("unreadMessageCount", "unread_message_count", reader)
+                0 -> {
+                    channelUrl = stringAdapter.fromJson(reader)
+                    if (channelUrl == null) {
+                        problems["channel_url"] = Util.unexpectedNull("channelUrl", "channel_url", reader)
+                    }
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems["name"] = Util.unexpectedNull("name", "name", reader)
+                    }
+                }
+                2 -> {
+                    try {
+                        unreadMessageCount = intAdapter.fromJson(reader)
+                        if (unreadMessageCount == null) {
+                            problems["unread_message_count"] =
+                                Util.unexpectedNull("unreadMessageCount", "unread_message_count", reader)
+                        }
+                    } catch (e: JsonDataException) {
+                        // An adapter of primitive int may refuse a null itself, without consuming it.
+                        if (reader.peek() != JsonReader.Token.NULL) throw e
+                        reader.nextNull<Any>()
+                        problems["unread_message_count"] = e
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,10 +81,19 @@
             }
         }
         reader.endObject()
-        // A missing channel_url or name throws here, after the whole object has been read.
+        // Null and missing fields throw here, after the whole object has been read.
+        if (channelUrl == null && "channel_url" !in problems) {
+            problems["channel_url"] = Util.missingProperty("channelUrl", "channel_url", reader)
+        }
+        if (name == null && "name" !in problems) {
+            problems["name"] = Util.missingProperty("name", "name", reader)
+        }
+        if (channelUrl == null || name == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return ChatChannel(
-            channelUrl = channelUrl ?: throw Util.missingProperty("channelUrl", "channel_url", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            channelUrl = channelUrl,
+            name = name,
             unreadMessageCount = unreadMessageCount ?: 0
         )
     }
@@ -79,4 +114,11 @@
         intAdapter.toJson(writer, value_.unreadMessageCount)
         writer.endObject()
     }
+
+    /**
+     * A lone problem is returned as it is, so its message does not change. The messages of several
+     * are joined in the order in which they were found.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
